When the stop of an application fails, the action looks up a localised error code for the reply. If the message code service itself throws at that moment, the exception escapes `run` unlogged, even though the reply has already gone out and the listener has been notified. The same happens when building or sending the reply fails with anything other than a communication error.

Every failure on the reply path should be logged and contained. The site should still get a FAILED reply, without an error code if none can be resolved. `run` should not throw because of these secondary failures.

The action has a narrow job. It asks the ERA client to stop one application, turns the outcome into a reply for the site, and tells the dispatcher it is done. The stop call is well guarded. An `EraException` is split into "already stopped" and a generic stop error, and any other `Throwable` is logged and mapped to the general error code. The weak spot is the code that runs after those catches.

Both failure catches call `this.messageCodeServiceHelper.getMessageCode("Error", "Normal", ...)` directly inside the catch block. An exception thrown from inside a catch block is not caught by the sibling catch clauses, so the `catch (Throwable e)` does not help. The inner finally still runs and sends a reply. Because the lookup never completed, `errorMessageCode` is still null, so the reply carries the FAILED status and the message id but no error code. The outer finally then notifies `completeListener`, and the lookup's runtime exception leaves `run`.

Nothing in this class logs that exception, and the dispatcher probably runs these actions on a worker thread where an escaping exception is easy to lose. The reply-building code has the same gap: the inner finally only catches `CommunicationException` from `resultSender.send`. A runtime failure from `new ResultMessage()`, `message.getId()`, one of the setters or the sender propagates out the same way.

Take an `EraException` that is not `ApplicationAlreadyStopped`, with `getMessageCode` throwing an `IllegalStateException`. Today the site receives a FAILED reply with the message id and no error code, the listener is notified, and the `IllegalStateException` then escapes `run` with nothing logged here. After the change the site gets the same reply, the listener is notified as before, the exception is logged with its stack trace, and `run` returns normally. In a second case the stop succeeds but the sender throws an `IllegalArgumentException`. Today that exception propagates. After the change it is logged, no reply reaches the site (as today), and `run` returns normally.

I considered adding one more catch around the whole body of `run`. That would swallow failures from every stage alike, even though a failed lookup would still leave a usable FAILED reply. Placing the guard where each secondary failure arises keeps the cases apart and keeps the main flow easy to follow. I also considered retrying the lookup, but nothing suggests the message code service recovers within the span of one action, so one attempt is enough.

The lookup therefore moves into a private helper, `lookUpMessageCode(String key)`. It calls the helper with the same "Error" and "Normal" arguments and returns its result. On a `RuntimeException` it logs the exception and returns null. The three call sites in the catch blocks pass just the key they pass today. The current code shows that `getMessageCode` declares no checked exceptions, because it is called from catch blocks in a method that declares none, so catching `RuntimeException` covers what can come out of it apart from `Error`s. I deliberately leave `Error`s alone.

The body of the inner finally moves into `sendResult(StatusCodes result, String errorMessageCode)`. Its logic stays as it is: the error code is attached only to a FAILED result that has one, then the code and the message id are set, and the message goes over `resultSender` to `siteConnectionSetting`. I add a second catch for `RuntimeException` next to the existing `CommunicationException` catch, in separate clauses that match the file's existing catch style. The finally block then holds a single call, which makes the control flow of `run` much easier to read. The comments about returning through both finally blocks stay true, because the returns and the two finally blocks themselves do not change.

The edge cases need some care. When the unexpected-error path runs and the lookup then also fails, the original throwable and the lookup failure are each logged, and the reply goes out without a code. When "already stopped" is raised, the dedicated key is still preferred over the stop error key. Success is untouched: no lookup happens and no error code is attached. The null check on `errorMessageCode` was already present, so a null code from the new helper fits it without further changes. The header comment at the top of the file describes what happens after the stop, so I extend it to say that these failures are now logged and contained.

Only private members are added and the constructor is not touched. The factory's seven-argument construction call therefore keeps compiling and behaving as today. The one difference a caller can notice is that `run` no longer throws `RuntimeException`s that come from the message code lookup or from building and sending the reply. Replies the site receives today are sent identically, including the FAILED reply without a code when the lookup fails.

A test should mock the message code helper to throw for the stop error key, make the ERA client throw a plain `EraException`, and then check three things: the sender receives a FAILED result with the message id and no error code, `onComplete` is called once, and `run` completes without throwing. A second test should make the sender throw a runtime exception after a successful stop and assert that `run` still returns and notifies the listener. The existing cases, success and "already stopped" with their codes, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stops one application through the ERA client and reports the outcome to the site. run asks the
  * client to stop the application named in the message. A finally block then builds a ResultMessage
  * with the status, any error message code and the message id, and sends it over the result sender.
- * An outer finally notifies the completion listener, so the dispatcher hears back whether the stop
- * succeeded or failed, or the reply could not be sent.
+ * A failing message code lookup or a runtime failure while replying is logged and does not escape
+ * run; the reply then goes out without an error code, or not at all. An outer finally notifies the
+ * completion listener, so the dispatcher hears back whether the stop succeeded or failed, or the
+ * reply could not be sent.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.stoptask;
 
@@ -54,9 +56,9 @@
                 // An application that is already stopped gets its own message code, apart from
                 // other ERA failures, so the reply can tell the two cases apart.
                 if (e instanceof ApplicationAlreadyStopped) {
-                    errorMessageCode = this.messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.already.stopped.error");
+                    errorMessageCode = lookUpMessageCode("xoaeappmgt.site.application.already.stopped.error");
                 } else {
-                    errorMessageCode = this.messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.stop.error");
+                    errorMessageCode = lookUpMessageCode("xoaeappmgt.site.application.stop.error");
                 }
                 // Returning still runs both finally blocks, so the failure reply is sent and the
                 // listener is notified.
@@ -66,23 +68,10 @@
                 // error code.
                 logger.error(e.getMessage(), e);
 
-                errorMessageCode = this.messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.general.error");
+                errorMessageCode = lookUpMessageCode("xoaeappmgt.site.general.error");
                 return;
             } finally {
-                try {
-                    ResultMessage resultMessage = new ResultMessage();
-                    // The error code is attached only to a failed result that has one, so a
-                    // success carries none.
-                    if (StatusCodes.FAILED == result && null != errorMessageCode) {
-                        resultMessage.setErrorCode(errorMessageCode);
-                    }
-                    resultMessage.setCode(result);
-                    resultMessage.setId(message.getId());
-                    this.resultSender.send(siteConnectionSetting, resultMessage);
-                } catch (CommunicationException e) {
-                    logger.error(e.getMessage(), e);
-                }
-
+                sendResult(result, errorMessageCode);
             }
 
 
@@ -94,4 +83,40 @@
         }
 
     }
+
+    /**
+     * Resolves an error message code for the failure reply. A failing message code service must not
+     * keep the reply from going out or escape run, so the failure is logged and the reply is sent
+     * without an error code.
+     */
+    private String lookUpMessageCode(String key) {
+        try {
+            return this.messageCodeServiceHelper.getMessageCode("Error", "Normal", key);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ResultMessage for the stop and sends it to the site. Any failure while building or
+     * sending the reply is logged here rather than thrown out of run.
+     */
+    private void sendResult(StatusCodes result, String errorMessageCode) {
+        try {
+            ResultMessage resultMessage = new ResultMessage();
+            // The error code is attached only to a failed result that has one, so a
+            // success carries none.
+            if (StatusCodes.FAILED == result && null != errorMessageCode) {
+                resultMessage.setErrorCode(errorMessageCode);
+            }
+            resultMessage.setCode(result);
+            resultMessage.setId(message.getId());
+            this.resultSender.send(siteConnectionSetting, resultMessage);
+        } catch (CommunicationException e) {
+            logger.error(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
